Reading a stream item from a database row fails outright when the category column holds anything other than an exact constant name. Unrecognised text throws IllegalArgumentException, and a null value throws NullPointerException. One bad or newer row can therefore stop a whole feed from loading, even though the category enum already has an UNKNOWN value meant for such cases. Such rows should load as UNKNOWN, with their id, message and author intact. Callers also need a simple way to ask whether an item carries a real category rather than UNKNOWN or none at all.

The cursor constructor turns the streamitem_category column into an enum with StreamItemCategory.valueOf(cursor.getString(index)). That is strict. Text that does not exactly match a constant name throws IllegalArgumentException, and a SQL NULL in that column comes back from getString as null, so valueOf throws NullPointerException. The comment above the call already says this. The enum's own comment warns that renaming a constant makes stored text stop matching. Either way the failure escapes the constructor, so any code that walks a cursor and builds items probably loses everything after the offending row, not just that row.

The enum already has an UNKNOWN constant, and that is the natural landing place for text the current code cannot place. I want one lenient lookup on the enum and both readers using it. I will add a static fromName(String) to StreamItemCategory. For null or empty text it returns UNKNOWN. It walks values() and returns the constant whose name() equals the text exactly. Anything else gives UNKNOWN. TextUtils is already imported and used in this class, so the empty check needs no new import, and the nested enum is implicitly static, so it can hold the method.

I compare names in a loop instead of wrapping valueOf in a try/catch for IllegalArgumentException. Catching an exception to mean "not found" is clumsy, and valueOf would still need a separate null guard. The loop covers null, empty and unknown text in one readable place. The match stays exact and case-sensitive, because the stored text is written from name() and I do not want to quietly widen what counts as a match.

In the cursor constructor, only the call and its comment change. The flag and timestamp handling above it and the id, message and author reads below it stay as they are. Take a row whose category text is "ALBUM". Today valueOf throws and no item is built. With the new lines mContentCategory becomes UNKNOWN, and streamitem_id, message and the author are still read. Neither the LINK nor the VIDEO branch runs, so the base class leaves sid_data1 to sid_data4 alone. Subclasses read their own si_data and sid_data columns according to the category, so with UNKNOWN they probably read nothing category-specific. That is the right result for a row nobody understands. A row with "PHOTO" gives PHOTO exactly as before.

The parcel constructor already treats a null string as "no category set" and returns null without calling valueOf. That distinction matters, because writeToParcel writes null precisely when mContentCategory is null, and an item should come back from a parcel as it went in. I keep the null check and route only non-null text through fromName. In practice the writer and reader are the same code, so unknown text in a parcel should not occur. Still, using the same lookup keeps the two readers consistent, and a stray string cannot crash unparcelling. I will rewrite that comment so it no longer mentions valueOf.

The cursor path does not keep that null distinction. A NULL in the column becomes UNKNOWN, not null. The column being present means the row was meant to carry a category, and subclasses that probably compare or switch on the category are safer with a constant than with null. If the column is absent altogether, the index check skips the block and mContentCategory stays null as it does today. So "no column" and "empty column" remain different states.

For the second part of the request I will add hasKnownContentCategory() next to getContentCategory. It returns true only when the category is non-null and not UNKNOWN. Without it, every caller that wants to skip items it cannot render would repeat the same two-part test. Getting half of it wrong, for example checking only for null, would treat the new UNKNOWN rows as real. An item from the no-argument constructor has a null category and gets false. So does an item read from an unrecognised row. A LINK item gets true.

The enum comment has to change too. It currently says stored text is turned back with valueOf and that renaming stops it from matching. After the change, stored text that no longer matches a constant reads back as UNKNOWN, which is what a maintainer renaming a constant needs to know. Nothing is written differently. writeToParcel still writes name() or null, and the stored format in the column is untouched. Existing rows and parcels read exactly as before whenever they hold a valid name.

Subclasses call super(cursor) first and then branch on the category it set. For valid names they see the same value as today. Where they used to receive an exception they now receive UNKNOWN. Their CREATORs and writeToParcel overrides chain through the base methods, whose field order does not change. So every FacebookStreamItem, LinkedinStreamItem and the other network items keep compiling and behaving the same on good data.

A test should pin several things down. fromName maps every constant's own name() back to that constant. It returns UNKNOWN for null, "", "ALBUM" and "photo" in lower case, since matching stays exact. A cursor row with an unknown category yields UNKNOWN while still filling the id and message. A parcel round trip keeps a null category as null and a LINK category as LINK. hasKnownContentCategory is false for null and UNKNOWN and true for, say, STATUS.

@@ -22,10 +22,27 @@
 
     /**
      * Constant names are stored as text, in the streamitem_category column and in parcels, and
-     * turned back with valueOf. Renaming a constant therefore stops stored text from matching.
+     * turned back with fromName. Renaming a constant therefore makes stored text with the old
+     * name read back as UNKNOWN.
      */
     public enum StreamItemCategory {
-        CHECKIN, PHOTO, LINK, STATUS, VIDEO, UNKNOWN
+        CHECKIN, PHOTO, LINK, STATUS, VIDEO, UNKNOWN;
+
+        /**
+         * Returns the constant whose name equals the text exactly. Null, empty or unrecognised
+         * text gives UNKNOWN instead of throwing.
+         */
+        public static StreamItemCategory fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            for (StreamItemCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -66,9 +83,9 @@
         }
         index = cursor.getColumnIndex("streamitem_category");
         if (index > -1) {
-            // The text must be an exact constant name such as "PHOTO"; any other text makes
-            // valueOf throw IllegalArgumentException, and null text throws NullPointerException.
-            mContentCategory = StreamItemCategory.valueOf(cursor.getString(index));
+            // Exact constant names such as "PHOTO" map to their constant; null, empty or
+            // unrecognised text becomes UNKNOWN instead of failing the whole row.
+            mContentCategory = StreamItemCategory.fromName(cursor.getString(index));
         }
 
         index = cursor.getColumnIndex("streamitem_id");
@@ -146,9 +163,9 @@
         // recorded.
         mAuthor = in.readParcelable(getClass().getClassLoader());
         String category = in.readString();
-        // A null string means no category was set; it maps back to null instead of being passed to
-        // valueOf.
-        mContentCategory = category == null ? null : StreamItemCategory.valueOf(category);
+        // A null string means no category was set and maps back to null; any other text goes
+        // through the same lenient lookup as the cursor column.
+        mContentCategory = category == null ? null : StreamItemCategory.fromName(category);
     }
 
     @Override
@@ -229,6 +246,15 @@
         return mContentCategory;
     }
 
+    /**
+     * Returns true when a category is set and it is not UNKNOWN, for example for an item read
+     * from a row whose category text was recognised.
+     */
+    public boolean hasKnownContentCategory() {
+        return mContentCategory != null
+                && mContentCategory != StreamItemCategory.UNKNOWN;
+    }
+
     public void setAuthor(SocialNetworkUser author) {
         mAuthor = author;
     }
